The number of columns in the room grid is decided by one flag shared by every adapter instance, so setting it for one grid also changes the choice for the others, and only one or two columns are possible. Let each grid have its own column count, of any positive number, which other grids cannot disturb. It should be changeable while the grid is on screen, and a grid should be able to go back to the shared choice. Reject negative counts. Grids that never ask for their own count must behave exactly as they do today.

The column choice lives in `isOne`, which is a private static boolean. `setOne` looks like an ordinary instance method, but it writes that static field, so whichever adapter calls it last decides for all of them. Nothing on the instance remembers what was asked of it. That is the root of the problem: the call site reads as a per-grid setting and the storage is global.

This matters because one screen in the program holds two of these adapters and calls `setOne` with different values on them. Whether each grid ends up with the columns it wanted depends on when its layout helper is built relative to those calls. Suppose grid A calls `setOne(false)`, grid B calls `setOne(true)`, and only then are both helpers created. `onCreateLayoutHelper` reads true twice and gives A and B one column each, although A asked for two.

The second limit is the boolean itself. Both places that build a helper choose between `new GridLayoutHelper(1)` and `new GridLayoutHelper(2)`. A wide screen that would suit three cards per row has no way to say so, even though the library class takes any positive span count.

The third limit is timing. `setListData` only picks a column count when `gridLayoutHelper` is null; an existing helper keeps its span count and only has its auto-expand flag changed. So flipping the flag after the grid is attached does not alter the number of columns, and it can leave an odd mix. With a helper built for two columns and `isOne` turned true afterwards, a list of 7 rooms still lays out in two columns, but auto-expand is now on, so the lone seventh card stretches across its row.

The simplest-looking remedy is to make `isOne` an instance field. I decide against it. Existing callers go through `setOne`, and some grid may today take its single column from a call made on a different adapter. Dropping the static would silently change what those screens show. The safer course is to leave the shared flag and `setOne` as they are and add a per-adapter count that wins when it is set.

So I add an int field, `columnCount`, with a public setter, `setColumnCount`. Its default is `COLUMNS_SHARED`, which is 0 and means that the adapter follows the flag. Zero is a natural marker because no grid can have zero columns, and it doubles as the way back: passing it again returns the adapter to the shared choice. A negative argument has no meaning, so the setter throws `IllegalArgumentException` before it touches any state. A constructor parameter would be another route, but it could not serve a grid whose count changes while it is displayed, so a setter covers more with less.

The decision itself moves into one private method, `resolveColumnCount`. It returns the adapter's own count if there is one, and otherwise 1 or 2 according to `isOne`. Both creation points use it, which removes the duplicated branches in `setListData` and `onCreateLayoutHelper`. In the earlier example, A calls `setColumnCount(2)` and B still calls `setOne(true)`; the helpers now get 2 and 1, whatever the order of the calls.

Auto-expand needs the same care. Today `setListData` switches it on when `isOne` is true, off otherwise, and then on again if the page passed in is empty. That comes down to "one column or no rooms". I put that rule in `needsAutoExpand`, which looks at the resolved count and at the field instead of the argument. The field has just been cleared and filled from the argument, so the two have the same size at that point, and a null argument still throws from `addAll` before the rule is reached. For a shared-flag adapter the result is therefore the same as now: true with `isOne` set, true for an empty page, false for 7 rooms in two columns.

`onCreateLayoutHelper` is different, because it always starts with auto-expand off. I keep that for adapters on the shared flag, since they should see no change at all. For an adapter with its own count I apply the rule right away. Otherwise the outcome would depend on order: a three-column grid with an empty list would show its placeholder in a third of the width if the count were set before attaching, and across the full width if it were set after.

When a helper already exists, the setter has to do more than store a number. It calls `setSpanCount` on the current helper, recomputes auto-expand and then calls `notifyDataSetChanged`, so that the rows are laid out again. Changing the existing helper is preferable to building another, because the layout manager holds the instance that `onCreateLayoutHelper` returned and would not notice a replacement. With 7 rooms, going from 2 to 3 turns rows of 2, 2, 2, 1 into rows of 3, 3, 1. If no helper exists yet, storing the value is enough, because either creation point will pick it up.

Setting the count that is already in force returns early. This avoids a needless full refresh, and it also protects shared-flag adapters: passing `COLUMNS_SHARED` to an adapter that already follows the flag must not suddenly apply a flag value that its helper has not adopted. Going back from an own count is a real change, so there the flag's present value is applied once. Later calls to `setOne` are then treated as they are today and wait for the next helper.

An own count also leaves `setOne` with a narrower meaning. Calling it on an adapter that has its own count still writes the shared flag, so it still affects the adapters that follow it, but not the one it is called on. That could surprise someone, so the comments on the flag and on `setOne` have to say it, as does the description at the head of the file, which speaks of one or two columns. In a horizontal list the grid helper probably plays no part, so there the count should have no visible effect, and the setter's comment says that it concerns the grid only.

Tests should first pin the untouched path: with no own count, the helper gets 1 or 2 spans according to `isOne`, and an existing helper keeps its span count across `setListData` even after the flag flips. Then the new path: two adapters with counts 2 and 3 keep them after `setOne(true)` on either; a change on an attached grid reaches the same helper instance; 0 brings back the flag's choice; and -1 throws and leaves the former count in place. An empty list should give auto-expand on for an adapter with its own count, whether the count is set before or after the helper is created.

What remains to be checked by eye is how the card layout looks at three or more columns, since name, city and audience count then share a narrower card. That is a question for whoever picks such a count. The adapter only has to honour it, and no grid moves beyond two columns unless it asks to.

@@ -1,10 +1,11 @@
 /*
- * Renders room cards in a vlayout grid of one or two columns, or as fixed-size cards when the
- * adapter is used inside a horizontal list. listData holds the visible rooms. listDataAll is a
- * separate full list, set through setAllList, from which the live rooms are chosen and passed to
- * the player on a tap. The column count comes from the static isOne flag and is read when the
- * layout helper is created. With showEmptyView set, an empty list yields one placeholder row of
- * its own view type. Cards show the name or slogan, a PK or live badge, a rank badge for live
+ * Renders room cards in a vlayout grid, or as fixed-size cards when the adapter is used inside a
+ * horizontal list. listData holds the visible rooms. listDataAll is a separate full list, set
+ * through setAllList, from which the live rooms are chosen and passed to the player on a tap.
+ * An adapter may have its own column count, set through setColumnCount, which applies at once.
+ * Without one, the grid has one or two columns: the static isOne flag decides, and it is read
+ * when the layout helper is created. With showEmptyView set, an empty list yields one placeholder
+ * row of its own view type. Cards show the name or slogan, a PK or live badge, a rank badge for live
  * rooms, the city, the audience count, the cover and the level icon.
  */
 package com.zj.uni.fragment.live.childs.adapter;
@@ -36,10 +37,19 @@
 public class RecommondListAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
     /**
-     * Static, so setOne on any instance changes the column choice for every instance. It is read
-     * whenever a layout helper is created.
+     * Value for setColumnCount that makes the adapter follow the shared isOne flag. This is the
+     * default.
+     */
+    public static final int COLUMNS_SHARED = 0;
+    /**
+     * Static, so setOne on any instance changes the column choice for every instance that has no
+     * column count of its own. true means one column, false means two.
      */
     private static boolean isOne;
+    /**
+     * Column count of this adapter alone, or COLUMNS_SHARED to follow isOne.
+     */
+    private int columnCount = COLUMNS_SHARED;
     /**
      * View type of the placeholder row; every other row uses the default type from super.
      */
@@ -63,29 +73,44 @@
     }
 
     /**
+     * Gives this adapter its own number of grid columns, independent of setOne and of all other
+     * instances. A grid that is already laid out changes at once. The count concerns the grid
+     * only, not the fixed card size of horizontal mode.
+     *
+     * @param columnCount number of columns, or COLUMNS_SHARED to follow the shared flag again
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        // Also keeps an adapter that already follows the flag from adopting a newer flag value
+        // here.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The layout manager holds this very helper, so it is changed in place. Without a helper
+        // the count is picked up when one is created.
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(resolveColumnCount());
+            gridLayoutHelper.setAutoExpand(needsAutoExpand());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the rooms into the owned list; a null argument throws from addAll after the clear.
      */
     public void setListData(List<RoomItem> listData) {
         this.listData.clear();
         this.listData.addAll(listData);
-        // The column count (1 or 2) applies only when the helper is created here. An existing
-        // helper keeps its span count and only has its auto-expand flag changed.
-        if (isOne) {
-            if(gridLayoutHelper == null){
-                gridLayoutHelper = new GridLayoutHelper(1);
-            }
-            gridLayoutHelper.setAutoExpand(true);
-        } else {
-            if(gridLayoutHelper == null){
-                gridLayoutHelper = new GridLayoutHelper(2);
-            }
-            gridLayoutHelper.setAutoExpand(false);
-        }
-        // Checks the argument, not the field; an empty page turns auto-expand on whatever isOne
-        // says.
-        if(listData == null || listData.size() <= 0){
-            gridLayoutHelper.setAutoExpand(true);
-        }
+        // The column count applies only when the helper is created here. An existing helper keeps
+        // its span count and only has its auto-expand flag changed.
+        if (gridLayoutHelper == null) {
+            gridLayoutHelper = new GridLayoutHelper(resolveColumnCount());
+        }
+        gridLayoutHelper.setAutoExpand(needsAutoExpand());
         notifyDataSetChanged();
     }
 
@@ -116,16 +141,15 @@
     public LayoutHelper onCreateLayoutHelper() {
         // 可以返回单独定义的LayoutHelper类
         Log.e("isOne","isOne1=" + 6);
-        // Always builds a new helper from isOne, replacing any helper that setListData created
-        // earlier, with 5dp gaps and auto-expand off.
-        if (isOne) {
-            gridLayoutHelper = new GridLayoutHelper(1);
-        } else {
-            gridLayoutHelper = new GridLayoutHelper(2);
-        }
+        // Always builds a new helper, replacing any helper that setListData created earlier, with
+        // 5dp gaps.
+        gridLayoutHelper = new GridLayoutHelper(resolveColumnCount());
         gridLayoutHelper.setVGap(DisplayUtils.dp2px(5));
         gridLayoutHelper.setHGap(DisplayUtils.dp2px(5));
-        gridLayoutHelper.setAutoExpand(false);
+        // Adapters on the shared flag start with auto-expand off. With an own column count the
+        // usual rule applies from the start, so it does not matter whether setColumnCount is
+        // called before or after this.
+        gridLayoutHelper.setAutoExpand(columnCount != COLUMNS_SHARED && needsAutoExpand());
         return gridLayoutHelper;
     }
 
@@ -324,8 +348,10 @@
     }
 
     /**
-     * Writes the static field, so it affects all instances. It takes effect when a helper is next
-     * created in onCreateLayoutHelper or in setListData while none exists.
+     * Writes the static field, so it affects all instances without a column count of their own,
+     * and only those. It takes effect when a helper is next created in onCreateLayoutHelper or in
+     * setListData while none exists, or when setColumnCount returns an adapter to the shared
+     * choice. To choose the columns of one adapter alone, use setColumnCount.
      */
     public void setOne(boolean one) {
         isOne = one;
@@ -360,4 +386,23 @@
         return liveItems;
     }
 
+    /**
+     * The number of columns a helper should have now: the adapter's own count if it has one,
+     * otherwise 1 or 2 as the shared flag says.
+     */
+    private int resolveColumnCount() {
+        if (columnCount != COLUMNS_SHARED) {
+            return columnCount;
+        }
+        return isOne ? 1 : 2;
+    }
+
+    /**
+     * Auto-expand is wanted for a single column and for an empty list, where the placeholder row
+     * should take the full width. Otherwise a short last row keeps its normal card width.
+     */
+    private boolean needsAutoExpand() {
+        return resolveColumnCount() == 1 || listData.isEmpty();
+    }
+
 }
